The whole-file operations depend on where the file pointer happens to be. If anything has moved it, for example an earlier readLine or a range read, readBytes, readChars and copy throw EOFException even though the file is intact. copy also writes into an existing target without shortening it, so a longer old target keeps stale bytes after the copied data. Very large files are sized through an int cast that can silently read only part of the file. Whole-file reads and copies should always cover exactly the whole file, or fail clearly when it cannot fit in memory.

Today readBytes allocates an array of (int) length() and calls readFully from wherever the pointer is. The header comment admits this: the whole-file methods expect the pointer to be at 0. Nothing makes sure of that, though. Any caller that has already used readLine, read(start, end), readString or writeString leaves the pointer elsewhere, and the next readBytes asks for more bytes than remain. readFully then throws EOFException. readChars goes through readBytes, so it has the same problem. copy repeats the same two lines, so it does too.

Take a 10-byte file after a seek to offset 4. readBytes allocates 10 bytes, finds only 6 left and throws EOFException. The fix is to seek(0) before readFully. Any caller that works today already has the pointer at 0, so for them the seek changes nothing. Afterwards the pointer still sits at the end of the file, just as it does now after a successful call from 0. I prefer this to sizing the array as length() minus getFilePointer(). That alternative would make readBytes return a tail of the file, which contradicts its name and the header's description of it as a whole-file read.

The int cast is the second weakness on this path. length() is a long. For a file of 5368709120 bytes the cast yields 1073741824, so readBytes would quietly return the first gigabyte, and copy would quietly write a truncated copy. For a file a little over 2 GB the cast is negative and the array allocation fails with NegativeArraySizeException, which says nothing useful. A small private helper will check length() against Integer.MAX_VALUE and throw an IOException naming the size. These methods already declare IOException, so callers need no new handling. I place the helper at the end of the class, after the range methods.

copy has its own bug. It opens the target with mode "rw", which creates the file if it is missing but keeps an existing file's contents. Writing 10 bytes over a 20-byte target leaves bytes 10 to 19 of the old file in place, so the result is not a copy. Calling setLength(0) on the output before writing gives a target of exactly the source length. Truncating first is safe only because the whole source is already in memory. If copy streamed in chunks, a copy onto the same path would truncate the source before reading it. So copy keeps the read-everything-first design and simply reuses readBytes. That also gives it the seek to 0 and the size check, instead of repeating them.

Closing the output when a write fails is a separate concern, and I leave it as it is. The aim here is that a successful copy produces the right file.

readLines stays as it is. It loops on readLine until null, so a partially advanced pointer does not make it fail; it returns the remaining lines. Some caller might rely on reading past a header with readLine first. The range methods (read, readString, writeString) already seek to their own absolute offsets, so they need nothing. The header comment becomes false, however. It has to say that readBytes, readChars and copy start at offset 0 whatever the pointer is and end with the pointer at the end of the file, and that readLines reads on from the pointer.

What a caller would notice: readBytes, readChars and copy succeed where they used to throw EOFException after the pointer had moved. copy onto a longer existing file now yields a file of the source's length. A file too large for an array now raises an IOException up front, instead of a partial read or a NegativeArraySizeException. Every call that works today still returns the same bytes and leaves the pointer in the same place.

Tests should pin down several cases. After seek(4) on a 10-byte file, readBytes returns all 10 bytes and getFilePointer() is 10. After reading a line, readChars still returns every character. Copying a 10-byte file over a 20-byte target leaves a 10-byte target with identical contents. Copying a file onto its own path leaves it unchanged. The size check is awkward to exercise with a real 2 GB file. It may be enough to cover it indirectly, or with a sparse file created through setLength where the filesystem allows it, which would probably make such a test cheap.

An empty source still works. wholeLength gives 0, seek(0) is valid, readFully of a zero-length array returns at once, and copy truncates the target to 0 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends RandomAccessFile with whole-file reads, line reads and writes, a copy to another file,
- * and reads and writes of byte ranges at absolute offsets. The whole-file methods read from the
- * current file pointer, so they expect it to be at 0.
+ * and reads and writes of byte ranges at absolute offsets. The whole-file methods (readBytes,
+ * readChars and copy) always start from offset 0, whatever the current file pointer, and leave
+ * the pointer at the end of the file. readLines reads on from the current file pointer.
  */
 package libreria.io;
 
@@ -23,9 +24,10 @@
 	}
 
 	public byte[] readBytes() throws IOException {
-		// Sized to length(); if the pointer is not at 0, fewer bytes remain and readFully throws
-		// EOFException.
-		byte contents[] = new byte[(int) length()];
+		// Always reads from offset 0, so the result does not depend on where the pointer was
+		// left; afterwards the pointer is at the end of the file.
+		byte contents[] = new byte[wholeLength()];
+		seek(0);
 		readFully(contents);
 		return contents;
 	}
@@ -47,9 +49,13 @@
 	}
 
 	public void copy(File file) throws IOException {
-		byte[] contents = new byte[(int) length()];
-		readFully(contents);
+		// The whole source is read before the target is touched, so copying onto the same path
+		// still works after the target is truncated.
+		byte[] contents = readBytes();
 		RandomAccessFile outputFile = new RandomAccessFile(file, "rw");
+		// "rw" keeps an existing file's contents, so cut it first; otherwise a longer old target
+		// would keep its bytes past the end of the copied data.
+		outputFile.setLength(0);
 		outputFile.write(contents);
 		outputFile.close();
 	}
@@ -83,4 +89,13 @@
 		writeBytes(string);
 	}
 
+	private int wholeLength() throws IOException {
+		// The whole-file methods hold the file in one array; a longer file would be cut short
+		// or give a negative size through the int cast, so refuse it with a clear message.
+		long length = length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File too large to read whole: " + length + " bytes");
+		return (int) length;
+	}
+
 }
